The blurred cover in the job detail screens does far more work than it should, and it leaks. Every layout pass anywhere in the window queues another snapshot-and-blur of the rows. That includes the passes caused by the mask image receiving its own blurred bitmap, so the blur can restart again and again. After the view is detached, its layout listener is also left behind, and each re-attach adds another copy. The blur should be redone only when rows are added or cleared, when the view is attached again, or when the rows' area changes size. Detaching should fully unhook the view.

Today the global layout listener does one thing on every callback: it posts a fresh Runnable to parentLayout. That Runnable checks that the view is attached and that parentLayout has a non-zero size. It then draws parentLayout into a bitmap, runs it through a BlurTransformation of radius 25 and sampling 1, and loads the result into blurMaskImage with an 800 ms cross-fade. Nothing decides whether a new snapshot is needed. The observer belongs to the whole window, so every layout pass anywhere in it leads to a full-size bitmap capture and a full-size blur.

Worse, this view's own output produces layout passes. When Glide starts a load into an ImageView, it probably clears the drawable first. When the load finishes, it sets the blurred bitmap, wrapped for the cross-fade. An ImageView calls requestLayout whenever its drawable's intrinsic size changes, and going between no drawable and a bitmap does change it.

Each of those swaps therefore probably causes another layout pass, another global layout callback, another posted task and another Glide load into the same target. Each new load cancels the previous one. Take parentLayout at 1080 by 600 after setView. The first pass blurs a 1080 by 600 snapshot. When that result lands and the ImageView asks for layout, the current code captures another 1080 by 600 bitmap and starts over, with identical input. The cross-fade may never get to finish, and the device keeps blurring the same pixels.

Several layout passes can also happen before a posted task runs. Each one posts its own Runnable, so one burst of layout can turn into several identical snapshots in a row.

The second problem is the listener's lifecycle. onAttachedToWindow and onDetachedFromWindow both go through binding.parentLayout.getViewTreeObserver(). A ViewGroup dispatches detachment to its children before it calls its own onDetachedFromWindow. By the time this view's onDetachedFromWindow runs, parentLayout has already lost its attach info. Its getViewTreeObserver() then returns a private floating observer, not the window's.

So removeOnGlobalLayoutListener is called on an observer that never held the listener, and the listener stays on the window's observer. Registration on attach happens to work: the child's floating observer is merged into the window's when the child attaches right after the parent. On the next attach, though, the same listener is added a second time. That is the opposite of what the header comment promises. The posted Runnables are not removed on detach either. They only stop doing harm because of the isAttachedToWindow check.

The fix for the lifecycle is to register and unregister on this view's own getViewTreeObserver(). A view still holds its attach info while its own onDetachedFromWindow runs, because the framework clears it only afterwards. That makes both calls reach the window's observer. I prefer this to moving the calls around parentLayout or adding a separate layout-change listener on it. It needs no assumptions about dispatch order beyond the one just described, and it keeps the single listener the header describes.

Posting can move to this view too. I will use post and removeCallbacks on the view itself with one reusable Runnable kept in a field, and cancel it in onDetachedFromWindow. Posting through parentLayout would have the same problem as its observer: by the time this view's onDetachedFromWindow runs, parentLayout's removeCallbacks would no longer reach the window's handler.

For the redundant work, I will add a small amount of state. A flag records that the rows changed since the last snapshot. setView and reset set it. Two ints remember the width and height of parentLayout when the last snapshot was taken.

The posted task still keeps the existing attached and non-zero-size checks. After those, it returns early when the flag is clear and the size matches the stored one. Otherwise it clears the flag, stores the size, and runs the same capture-and-blur chain as today, with the same radius, sampling and cross-fade.

A second flag records that the task is already queued. The listener posts only when nothing is pending, and the task clears the flag as its first step. A burst of layout passes then shares one snapshot, taken after the last of them. Clearing the flag before the early returns matters. If parentLayout is still zero-sized, the next layout pass must be able to queue the task again. The dirty flag stays set in that case, so the blur still happens once the rows have a size.

With the new state, the 1080 by 600 example changes. The first pass after setView finds the dirty flag set, takes the snapshot and stores 1080 by 600. When Glide's drawable swap triggers another pass, the task finds the flag clear and the size unchanged, and does nothing. The cross-fade runs to completion and the loop ends.

If the screen is later rotated and parentLayout lays out at 1920 by 600, the size differs. The task takes one new snapshot at the new size, which is exactly what the mask needs. If a caller runs reset and then setView with a new row, the flag is set again, so the next pass re-blurs even when the height happens to match.

Detach and re-attach need care. onDetachedFromWindow clears the pending flag together with removeCallbacks, so a cancelled task cannot leave the listener thinking one is still queued. It also sets the dirty flag, so the first layout after re-attaching takes a fresh snapshot, as the current code does on attach.

For the earlier example of attaching, detaching and attaching again, the current code ends with two copies of the listener, and each layout pass posts two tasks. The new code ends with one copy of the listener and at most one queued task.

There is one behavioural limit to state plainly. A row that changes its own content without changing the size of parentLayout will no longer get a new blur on its own. From how the program uses this view, callers change the rows through reset and setView, which set the dirty flag. Callers build the view and then call setNumber, reset or setView in varying combinations; not every caller calls all of them. All of those calls keep their signatures and still compile.

reset still hides the mask and removes all views, and it now also marks the snapshot as stale. setView still forces the added row's LinearLayout params to full width and wrapped height. number, getNumber, setNumber and refresh are untouched.

The header comment currently says a task is posted after each layout pass and that the listener is removed on detach. Both statements describe the old scheme and must be rewritten to match the new rules. The comment in the task about running after detach or at zero size stays true, and it moves along with the checks it explains.

A test should pin these down. With Robolectric, attach the view, add a row and run layout. Then run further layout passes at the same size and check that the bitmap capture happens only once. Changing parentLayout's size, or calling reset and then setView, must cause exactly one more capture. Attaching, detaching and attaching again must leave a single registered listener. A task posted just before detach must not run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of child rows covered by a blurred snapshot of themselves. setView adds rows into
- * parentLayout and reset clears them. While the view is attached, a global layout listener posts a
- * task after each layout pass; the task draws parentLayout to a bitmap, blurs it through Glide
- * into blurMaskImage and shows that image over the rows. The listener is added on attach and
- * removed on detach, so a view moved between parents is not registered twice.
+ * parentLayout and reset clears them. While the view is attached, a global layout listener queues
+ * at most one task at a time; the task draws parentLayout to a bitmap, blurs it through Glide into
+ * blurMaskImage and shows that image over the rows, but only when rows were added or cleared since
+ * the last snapshot, the view was re-attached, or parentLayout changed size. The listener is added
+ * to and removed from this view's own observer on attach and detach, so a view moved between
+ * parents is not registered twice.
  */
 package com.talsavel.youyk.ui.job.detail.view;
 
@@ -41,35 +43,67 @@
 
     private int number;
 
+    // Set when rows are added or cleared, or the view is detached; together with the size of
+    // parentLayout at the last snapshot it decides whether a layout pass needs a new blur.
+    private boolean blurDirty = true;
+
+    private int blurredWidth;
+
+    private int blurredHeight;
+
+    // True while blurTask is queued, so several layout passes before it runs share one snapshot.
+    private boolean blurPosted;
+
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            blurPosted = false;
+
+            // The posted task may run after detach, and a zero-size layout would give an
+            // empty bitmap, so both are checked before drawing.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            int width = binding.parentLayout.getWidth();
+            int height = binding.parentLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Swapping the drawable of blurMaskImage triggers layout passes of its own; without
+            // this check each of them would start a new snapshot and the blur would never settle.
+            if (!blurDirty && width == blurredWidth && height == blurredHeight) {
+                return;
+            }
+            blurDirty = false;
+            blurredWidth = width;
+            blurredHeight = height;
+
+            //produces viewBitmap data
+            Bitmap viewBitmap = BitmapUtils.drawViewToBitmap(getContext(), binding.parentLayout, true);
+
+            // Blur radius 25 with sampling 1 blurs the bitmap at full size, and
+            // the result fades in over 800 ms.
+            BlurTransformation blurTransformation = new BlurTransformation(25, 1);
+
+            Glide.with(getContext())
+                    .load(viewBitmap)
+                    .apply(RequestOptions.bitmapTransform(blurTransformation))
+                    .transition(DrawableTransitionOptions.withCrossFade(800))
+                    .into(binding.blurMaskImage);
+
+            binding.blurMaskImage.setVisibility(VISIBLE);
+        }
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             //渲染时会调用多次，因此不能在这里remove监听器!!!
-            binding.parentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted task may run after detach, and a zero-size layout would give an
-                    // empty bitmap, so both are checked before drawing.
-                    if (isAttachedToWindow()) {
-                        if (binding.parentLayout.getWidth() > 0 && binding.parentLayout.getHeight() > 0) {
-                            //produces viewBitmap data
-                            Bitmap viewBitmap = BitmapUtils.drawViewToBitmap(getContext(), binding.parentLayout, true);
-
-                            // Blur radius 25 with sampling 1 blurs the bitmap at full size, and
-                            // the result fades in over 800 ms.
-                            BlurTransformation blurTransformation = new BlurTransformation(25, 1);
-
-                            Glide.with(getContext())
-                                    .load(viewBitmap)
-                                    .apply(RequestOptions.bitmapTransform(blurTransformation))
-                                    .transition(DrawableTransitionOptions.withCrossFade(800))
-                                    .into(binding.blurMaskImage);
-
-                            binding.blurMaskImage.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            });
+            if (!blurPosted) {
+                blurPosted = true;
+                post(blurTask);
+            }
         }
     };
 
@@ -92,6 +126,7 @@
      * blur from them.
      */
     public void reset() {
+        blurDirty = true;
         binding.blurMaskImage.setVisibility(GONE);
         binding.parentLayout.removeAllViews();
     }
@@ -111,14 +146,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        binding.parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Registered on this view's observer: parentLayout is detached before this view's
+        // onDetachedFromWindow runs, so its observer would no longer be the window's one there.
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        binding.parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        removeCallbacks(blurTask);
+        blurPosted = false;
+        // Take a fresh snapshot after the next attach.
+        blurDirty = true;
     }
 
     public void setNumber(int number) {
@@ -127,6 +168,7 @@
 
     public void setView(View view) {
         binding.parentLayout.addView(view);
+        blurDirty = true;
 
         // The cast relies on the view's params after addView being LinearLayout.LayoutParams, as
         // parentLayout generates for a view added without params; the row then spans the full
